TraversalGraph keeps what it knows about an edge in two parallel collections, one for weights and one for selected edges. They share the same keys, are sized the same way and are emptied together, so set-up and clearing spell out every step twice, and any further per-edge setting would repeat it all again. Please hold the per-edge traversal input in one place, with its unset state defined once. Callers must notice nothing: an edge never given a weight still reads 1, an explicit 0 still reads 0, and weight and selection stay independent.

The state here is small, but it is stored in a way that doubles the work around it. edgeWeights maps an edge to an Integer, and selectedEdges holds the edges that are switched on. Both answer a question about the same key, a TSEdge, and both have the same lifetime. Nothing in the class uses one as a whole without the other, so the split into two containers buys nothing and has to be maintained by hand.

The cost shows most clearly in initState. It asks getGraph for the graph, and then each branch of the null check creates two containers: both sized by numberOfEdges when there is a graph, both with default size when there is none. That makes four allocations to describe one decision. Someone adding another per-edge setting in the same style would write two more and would have to remember both branches.

clearCaches repeats the pattern from the other end. It has a guarded clear for the weights, a guarded clear for the selection, and then the call to the superclass. If a new container were forgotten there, nothing would fail loudly; stale input would simply survive a clear. That is the kind of slip I want the structure to rule out, so that emptying the per-edge input is a single action.

What I want is one map from edge to a small record holding a weight and a selected flag. I call the record EdgeInput and the map edgeInputs. A fresh record has weight 1 and is not selected, which is exactly what an edge with no record reads as. That equivalence carries the design: creating a record because one property is set can never alter what the other property reports.

The lighter option is to keep both containers and only tidy the branches, for instance by working out the edge count first and passing it to both constructors. That shortens initState, but it leaves two containers to create and two to clear, so the next per-edge setting still has to visit every one of those spots. It also swaps the no-argument constructors for sized ones when there is no graph, a small difference I have no reason to introduce.

Another option is to encode selection in the weight map, say with a reserved weight. I reject that at once. setEdgeWeight takes any int, and the existing comment makes a point of an explicit 0 reading back as 0, so no value is free to serve as a marker. Two named fields on a record say what they mean and keep the whole int range available to callers.

The default weight needs care, because it now matters in two situations: when an edge has no record, and when it has one only because it was selected. If each place had its own literal 1, they could drift apart and selecting an edge would silently change its weight. So I put DEFAULT_WEIGHT on EdgeInput, use it as the initial value of the weight field, and return it from getEdgeWeight when the lookup finds nothing.

Take an edge a that gets weight 5, is selected, and is then deselected. Today the weight map holds 5 for a, and the set gains a and then loses it, so getEdgeWeight gives 5 and isEdgeSelected gives false. With the record, a has weight 5 throughout while its flag goes to true and back to false, so the reads are again 5 and false. Deselecting must not drop the record, since that would lose the 5 and return 1 instead.

Now take an edge b that is only ever selected. Today the weight map has no entry for b, so the lookup yields null and getEdgeWeight returns 1, while the set reports true. In the new form b has a record whose weight was never assigned, so it reads DEFAULT_WEIGHT, which is 1, and the flag reads true. An edge c explicitly given 0 stores 0 in its record and reads 0, because the test is whether a record exists and not what weight it carries.

Writing goes through one helper, inputFor, which returns the record for an edge and creates it when there is none. Reading deliberately does not use it. The shortest path solver asks for the selection and the weight of its edges, and filling the map merely because someone looked would be a surprising side effect of a getter. For the same reason, deselecting an edge that has no record does nothing: it already reads as not selected, just as removing an absent edge from the set is harmless today.

There is one internal difference I accept. Today a selected edge that is later deselected, and never given a weight, disappears from the set. With the record it stays in the map, holding default values, until clearCaches runs. No getter can tell the difference, and an edge with a weight is already retained in that way. Dropping records that have returned to their defaults would bring back the bookkeeping I am trying to get rid of.

Selection lookups also move from HashedSet to TSHashMap. Weights are already keyed by edge in TSHashMap, so the map clearly copes with these keys, and both types probably compare them by equals and hashCode. That still has to be checked, because if one of them compared by identity, two equal but distinct edge objects could be treated differently for selection than they are now. With HashedSet and Set no longer used, their imports go as well.

In clearCaches I keep the null guard, though only one is needed now. The method can throw Throwable, which suggests it is probably reached from a cleanup path, and the map does not exist until the superclass constructor has returned. The order stays too: our own map first, super.clearCaches last. The map is emptied and not discarded, so setting a weight or a selection afterwards keeps working. The comments that speak of collections or of a set need to speak of the map and its records.

The public method signatures are untouched, so code that builds one of these graphs, sets a start node and assigns weights carries on as before. A test should pin the independence of the two properties in both orders: weight then selection, and selection then weight. It should also cover the unset weight of 1, an explicit 0, deselecting an edge never touched before, a weight surviving deselection, and both properties returning to their defaults after clearCaches. The construction without a graph deserves one case as well, provided the superclass accepts a null graph.

@@ -1,12 +1,11 @@
 /*
  * Holds traversal input on top of GraphBase: a direction flag (directed when new), a start node,
- * integer edge weights, and a set of selected edges. When a graph is present, both collections are
- * sized by its edge count. Weights that were never set read as 1. clearCaches empties both
- * collections before the superclass clears its own caches.
+ * and one record per edge that was given a weight or selected. When a graph is present, the map of
+ * records is sized by its edge count. An edge without a record reads as weight 1 and not selected.
+ * clearCaches empties the map before the superclass clears its own caches.
  */
 package com.ralrotro.visualization;
 
-import com.ralrotro.common.HashedSet;
 import com.ralrotro.graph.TSEdge;
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
@@ -14,7 +13,6 @@
 import com.ralrotro.util.TSSystem;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class stores traversal input information:
@@ -30,12 +28,14 @@
    */
   private boolean directed;
   private TSNode startNode;
-  private Map edgeWeights;
-  private Set selectedEdges;
+  /**
+   * Maps an edge to its EdgeInput. Edges that were never given a weight or selected have no entry.
+   */
+  private Map edgeInputs;
 
   public TraversalGraph(TSGraph g) {
     super(g);
-    // Runs after super(g) because it reads getGraph to size the collections.
+    // Runs after super(g) because it reads getGraph to size the map.
     initState();
   }
 
@@ -45,11 +45,9 @@
     TSGraph g = getGraph();
 
     if (g != null) {
-      edgeWeights = new TSHashMap(g.numberOfEdges());
-      selectedEdges = new HashedSet(g.numberOfEdges());
+      edgeInputs = new TSHashMap(g.numberOfEdges());
     } else {
-      edgeWeights = new TSHashMap();
-      selectedEdges = new HashedSet();
+      edgeInputs = new TSHashMap();
     }
   }
 
@@ -90,20 +88,20 @@
 
   @Override
   public int getEdgeWeight(TSEdge e) {
-    // An edge with no stored weight reads 1; an edge explicitly set to 0 reads 0.
-    Integer value = (Integer) edgeWeights.get(e);
+    // An edge with no record reads the default weight; an edge explicitly set to 0 reads 0.
+    EdgeInput input = (EdgeInput) edgeInputs.get(e);
 
-    if (value != null) {
-      return value.intValue();
+    if (input != null) {
+      return input.weight;
     }
 
-    return 1;
+    return EdgeInput.DEFAULT_WEIGHT;
   }
 
   @Override
   public void setEdgeWeight(TSEdge e, int value) {
-    // Replaces any earlier weight stored for e.
-    edgeWeights.put(e, new Integer(value));
+    // Replaces any earlier weight stored for e and leaves its selection alone.
+    inputFor(e).weight = value;
   }
 
   @Override
@@ -113,17 +111,18 @@
 
   @Override
   public void setEdgeSelected(TSEdge e, boolean value) {
-    // True adds the edge and false removes it; repeating either call leaves the set unchanged.
-    if (value) {
-      selectedEdges.add(e);
-    } else {
-      selectedEdges.remove(e);
+    // An edge with no record already reads as not selected, so deselecting it creates none. The
+    // weight of e is left alone either way.
+    if (value || edgeInputs.containsKey(e)) {
+      inputFor(e).selected = value;
     }
   }
 
   @Override
   public boolean isEdgeSelected(TSEdge e) {
-    return selectedEdges.contains(e);
+    EdgeInput input = (EdgeInput) edgeInputs.get(e);
+
+    return input != null && input.selected;
   }
 
   @Override
@@ -141,16 +140,37 @@
 
   @Override
   protected void clearCaches() throws Throwable {
-    // Empties the collections but keeps them, so later weight and selection calls still work; the
-    // superclass is cleared last.
-    if (edgeWeights != null) {
-      edgeWeights.clear();
-    }
-
-    if (selectedEdges != null) {
-      selectedEdges.clear();
+    // Empties the map but keeps it, so later weight and selection calls still work; the superclass
+    // is cleared last.
+    if (edgeInputs != null) {
+      edgeInputs.clear();
     }
 
     super.clearCaches();
   }
+
+  /**
+   * Returns the record of the given edge, creating it first if there is none. Only setters use it,
+   * so that reading an edge never adds a record.
+   */
+  private EdgeInput inputFor(TSEdge e) {
+    EdgeInput input = (EdgeInput) edgeInputs.get(e);
+
+    if (input == null) {
+      input = new EdgeInput();
+      edgeInputs.put(e, input);
+    }
+
+    return input;
+  }
+
+  /**
+   * The traversal input of one edge. A new record reads the same as having no record at all.
+   */
+  private static class EdgeInput {
+    static final int DEFAULT_WEIGHT = 1;
+
+    int weight = DEFAULT_WEIGHT;
+    boolean selected;
+  }
 }
